Clearing the ".csdownload" marker from finished downloads can damage the content library. The marker is searched for anywhere in a file's full path, not only at the end of its name. A file inside a folder whose name contains the marker is moved up and loses its own name. If the cleaned-up name already belongs to a file, that file is replaced.

Only a trailing marker on the file's own name should be stripped. A name clash should produce a numbered name such as "clip (1).mp4" so nothing is overwritten. Callers should also learn how many files were actually renamed.

Today renameDownloadedFiles walks the tree under the directory it is given. Subdirectories are handled by recursion. For every plain file it takes file.getPath(), which is the whole path and not just the name, and calls indexOf(".csdownload") on it. When the marker turns up anywhere, the path is cut there and the file is renamed to whatever is left. The comment above the cut describes the happy case: "/d/a.mp4.csdownload" becomes "/d/a.mp4".

The first weakness is where the search happens. Because the search runs over the full path, the marker inside a directory name triggers the cut.

Take a directory "/d/x.csdownload" holding "b.jpg". The recursion reaches that file with path "/d/x.csdownload/b.jpg". indexOf finds the marker right after "/d/x", so the file is renamed to "/d/x". A finished picture is pulled out of its folder and loses its extension. isMediaFile then no longer accepts it, so the library probably stops listing it at all.

The same happens, more quietly, with a name that has the marker in the middle, such as "a.csdownload.mp4". That file is turned into "a" for no reason.

The second weakness is name clashes. The code builds the target path and calls file.renameTo without checking whether the target already exists. Say "/d" holds both "a.mp4" and "a.mp4.csdownload", for example after the same clip was fetched again. The rename targets "/d/a.mp4". On Android the underlying rename probably replaces the existing file, which means the earlier copy is lost without a trace. On a file system that refuses instead, renameTo returns false, and that result is thrown away.

The third point is that the caller cannot tell anything happened. The method returns void and ignores every renameTo result. The picker calls it on the content directory before showing the library. A count of files actually renamed is cheap to provide and lets such a caller decide whether anything needs refreshing.

To fix the search, I look at file.getName() only and require the name to end with the marker. I still match case-sensitively, because indexOf was case-sensitive too.

The base name is the file name minus the marker's length. "/d/a.mp4.csdownload" still ends as "/d/a.mp4", so the common case keeps working. "/d/x.csdownload/b.jpg" has no marker at the end of "b.jpg" and is left alone. The directory "x.csdownload" itself was never renamed, since directories only recurse, and that stays so.

A file named exactly ".csdownload" would leave an empty base name. Restoring that makes no sense, so I skip it. I build the target with new File(dir, baseName) rather than from a string path. Every file comes from dir.listFiles(), so dir is its parent.

For clashes I considered simply skipping a file whose target already exists. But the download marker would then never go away, and the finished file would stay hidden from the library forever.

Picking a free name is friendlier, so a small private helper does that. If the base name is free, it returns it unchanged. Otherwise it splits the name at the last dot into a stem and an extension, and tries "stem (1).ext", "stem (2).ext" and so on until a name does not exist. Keeping the extension at the end matters, because isMediaFile judges files purely by it. With "/d/a.mp4" already present, the new download becomes "/d/a (1).mp4", which still counts as media.

I only treat a dot as an extension separator when it is not the first character. That way a name like ".mp4" gets "(1)" appended to the whole name, rather than being split into an empty stem.

The method now returns an int: the number of files whose renameTo succeeded, summed over the recursion. Changing void to int is source-compatible. The picker calls the method as a plain statement and simply ignores the result, so it compiles as before. I keep the NullCheck calls at the top exactly as they are, so a null directory, a non-directory or a failing listFiles still fail the same way.

Alongside this I introduce a private constant for the marker text, rather than repeating the literal in the suffix check and the length arithmetic. I also rewrite the javadoc to describe the suffix-only rule, the numbering and the return value. The old comment about cutting the full path at the first match becomes false, so it is replaced with one that describes the name-only check. The class header mentions the suffix removal, and I extend it to say that no existing file is overwritten.

Some behaviour changes on purpose. A file with the marker in the middle of its name, or sitting under a marked directory, is no longer renamed. The task asks for exactly that. Files with no marker at all are untouched, as before.

A test should pin down several cases:
- a plain "clip.mp4.csdownload" becomes "clip.mp4" and the method returns 1;
- a collision with an existing "clip.mp4" yields "clip (1).mp4", and the original file's contents are unchanged;
- a second collision yields "clip (2).mp4";
- a file under a directory named "x.csdownload" stays in place with its name intact;
- a nested subdirectory's download is renamed and counted in the total.

@@ -1,8 +1,9 @@
 /*
  * Reads the content directory name from the app's manifest metadata, then builds and creates that
  * directory under external storage. Also offers file helpers: directory creation, a
- * media-extension test, and recursive removal of a download suffix. initContentDir must run first,
- * because getContentDir builds its path from the name it stores.
+ * media-extension test, and recursive removal of a download suffix that never overwrites an
+ * existing file. initContentDir must run first, because getContentDir builds its path from the
+ * name it stores.
  */
 package com.google.vr.jump.preview.common;
 
@@ -24,6 +25,11 @@
    * Set by initContentDir and read by every later getContentDir call.
    */
   private static String contentDirName;
+
+  /**
+   * Postfix that marks a file whose download has not been finalized yet.
+   */
+  private static final String DOWNLOAD_SUFFIX = ".csdownload";
 
   public static void initContentDir(Context context) {
     Bundle bundle;
@@ -80,11 +86,15 @@
   }
 
   /**
-   * Renames downloaded files to remove the .csdownload postfix, if present.
+   * Renames downloaded files to remove the .csdownload postfix, if present. Only a postfix at the
+   * end of a file's own name is removed; directory names and text in the middle of a name are
+   * left alone. When the stripped name is already taken, the first free name of the form
+   * "name (n).ext" is used instead, so no existing file is overwritten.
    *
    * @param dir downloads directory.
+   * @return the number of files that were renamed, including those in subdirectories.
    */
-  public static void renameDownloadedFiles(File dir) {
+  public static int renameDownloadedFiles(File dir) {
     NullCheck.checkNotNull(dir);
     NullCheck.checkArgument(dir.isDirectory());
 
@@ -92,19 +102,48 @@
     // listFiles returns null on an I/O error, and this check turns that into a failure.
     NullCheck.checkNotNull(files);
 
+    int renamedCount = 0;
     for (File file : files) {
       if (file.isDirectory()) {
         // Recursion covers the whole tree below dir.
-        renameDownloadedFiles(file);
+        renamedCount += renameDownloadedFiles(file);
       } else {
-        String filename = file.getPath();
-        // Cuts the full path at the first match, so "/d/a.mp4.csdownload" becomes "/d/a.mp4".
-        int index = filename.indexOf(".csdownload");
-        if (index != -1) {
-          String replacedFilename = filename.substring(0, index);
-          File replacedFile = new File(replacedFilename);
-          file.renameTo(replacedFile);
+        // Only the file's own name is inspected, so "/d/a.mp4.csdownload" becomes "/d/a.mp4"
+        // while a file under a directory named "x.csdownload" stays where it is.
+        String filename = file.getName();
+        if (!filename.endsWith(DOWNLOAD_SUFFIX)) {
+          continue;
         }
+        String baseName = filename.substring(0, filename.length() - DOWNLOAD_SUFFIX.length());
+        if (baseName.isEmpty()) {
+          // A file named only ".csdownload" has no name to restore.
+          continue;
+        }
+        File replacedFile = findFreeFile(dir, baseName);
+        if (file.renameTo(replacedFile)) {
+          renamedCount++;
+        }
+      }
+    }
+    return renamedCount;
+  }
+
+  /**
+   * Returns the file named baseName in dir if it does not exist yet, otherwise "stem (n).ext" with
+   * the smallest n from 1 up whose file does not exist yet.
+   */
+  private static File findFreeFile(File dir, String baseName) {
+    File candidate = new File(dir, baseName);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    int dot = baseName.lastIndexOf('.');
+    String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+    String extension = dot > 0 ? baseName.substring(dot) : "";
+    for (int n = 1; ; n++) {
+      candidate = new File(dir, stem + " (" + n + ")" + extension);
+      if (!candidate.exists()) {
+        return candidate;
       }
     }
   }
